The generic fragment host always hides its title text, so every screen opened through it shows only a back arrow and no heading. Callers should be able to pass a title in the intent and have it shown. Screens opened without one should look exactly as they do today.

Right now onCreate finds image_media_title and unconditionally sets it to View.GONE, with a comment saying the bar gets no title text. The screen is a generic host for any fragment named in "Android_url". Because of that, none of the hosted pages can say what they are. The only way to get a heading is for each fragment to draw its own, which duplicates the title bar the layout already has.

I'll read an optional string extra, "page_title", from the intent in the same way "Android_url" and "json_parameter" are read. If TextUtils.isEmpty says it is empty, the title view stays GONE exactly as now. Otherwise the text is set and the view made VISIBLE. I considered letting the hosted fragment set the title on the activity. That would couple every fragment to this particular host. Fragments are built by reflection from a class name, so they probably know nothing about it. An intent extra keeps the decision with the caller, which already chooses the fragment and its parameters. The intent is probably built in NavigateUtils, so that is where a title would be supplied later. Nothing there has to change for existing callers.

Edge cases: a missing extra gives null, and an empty string is treated the same way. Both keep the bar back-button-only, so current behaviour is preserved for every existing caller. The title is set before the fragment is added and does not depend on whether instantiation succeeds. If the fragment fails, the activity finishes anyway. Two comments describe the bar as back-button-only, the file header and the one above the visibility call. Both need rewording so they stay true.

For example, an intent with Android_url set and no "page_title" gives a hidden title today and still a hidden title afterwards. An intent that also carries "page_title" = "Settings" gives a hidden title today. Afterwards it shows "Settings" next to the back button. A test should check both cases, plus an empty string, which must leave the view GONE.

@@ -1,7 +1,8 @@
 /*
- * Generic host screen: it shows a title bar with only a back button and places one fragment,
- * chosen at runtime by class name from the intent, into frame_container. If no class name is
- * given, or the fragment can't be built and added, the activity closes instead of staying blank.
+ * Generic host screen: it shows a title bar with a back button (and a title when the intent
+ * carries a non-empty "page_title" extra) and places one fragment, chosen at runtime by class
+ * name from the intent, into frame_container. If no class name is given, or the fragment can't
+ * be built and added, the activity closes instead of staying blank.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -28,8 +29,15 @@
         ImageView image_media_back = findViewById(R.id.image_media_back);
         TextView image_media_title = findViewById(R.id.image_media_title);
         UITools.setImageColor(image_media_back);
-        // Only the back button is shown, and the bar gets no title text.
-        image_media_title.setVisibility(View.GONE);
+        // The bar shows the title passed in the intent, if any; otherwise only the back button
+        // is shown and the bar gets no title text.
+        String page_title = getIntent().getStringExtra("page_title");
+        if (TextUtils.isEmpty(page_title)) {
+            image_media_title.setVisibility(View.GONE);
+        } else {
+            image_media_title.setText(page_title);
+            image_media_title.setVisibility(View.VISIBLE);
+        }
         image_media_back.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             finish();
